The award request tracks its outcome in two nullable strings, the body and an error message, and relies on an unwritten "error wins" rule. It then copies both into final variables just so the posted runnable can decide again which callback method to call. This makes it hard to see that each request ends in exactly one of onSuccess or onError, and it invites mistakes when someone adds a new failure case. The outcome should be decided once, where it happens, with no null sentinels. Callers must see the same callbacks, messages and thread as today.

Right now the worker thread's run method starts with two locals, body and errMsg, both null. The non-200 branch sets errMsg to "HTTP " plus the response code, which it reads a second time with getResponseCode. The success branch sets body from read(conn), and the catch sets errMsg from e.toString(). After that come the final copies result and error, and a new Handler on the main looper posts an anonymous Runnable. On the main thread, that Runnable checks error for null again and calls either callback.onError(new ErrorResult(error)) or callback.onSuccess(result).

The awkward part is the state in between. The code decides what happened at the exact point where it happens, then stores that decision as two nullable strings. Later it rebuilds the decision from them, using an ordering rule that exists only in a comment. The final copies are there only to satisfy anonymous-class capture. Nothing in the types says that exactly one of the two strings matters. If a later branch forgot to set either one, the caller would get onSuccess(null) with no warning.

My plan is to keep a single local, outcome, of type Runnable, and give it its value directly in each branch. Two small private helpers do the work. success(callback, body) returns a Runnable that calls callback.onSuccess(body). failure(callback, message) returns one that calls callback.onError(new ErrorResult(message)). After the try statement, the handler posts outcome and nothing else. The variable is not initialised up front, so Java's definite-assignment check enforces what used to be a convention. Every path through the try, including the catch, must assign it, or the method does not compile. Within the same change I read the status into an int once and use it for both the comparison and the message. That is part of naming the outcome in one place, and it does not change the text, since the message uses the same status that was tested.

There was another option the code suggests: keep the pair, but turn the posted Runnable into a lambda. That would shorten the block, but the null sentinels, the "error wins" rule and the final copies would all stay. The file's style is explicit anonymous classes with @Override, so the helpers keep that form. Only the decision moves.

The timing stays the same. The ErrorResult is still built inside run on the main thread, not on the worker, and both callback methods still run on the main looper. The finally around conn.disconnect() still completes before the post, because the post follows the whole try statement. So the comment about releasing the connection before the callback is posted stays true. If read throws after a 200, outcome has not yet been assigned in that branch, and the catch assigns the failure. That matches today's result, where body stayed null and errMsg won. A MalformedURLException is an IOException, so it also goes through the catch, as before. The comment above the final copies describes the removed convention and goes with it.

Here are two examples. First, with awardUrl pointing at a server that answers 500: today errMsg is "HTTP 500" and body is null, so error != null and the callback gets onError with an ErrorResult built from "HTTP 500". With the new code, the status is 500, outcome becomes failure(callback, "HTTP 500"), and the callback gets the same onError. Second, a 200 response whose body is "a", a line break, then "b": read joins the lines, so both versions deliver onSuccess("ab").

Callers are unaffected. The ui code passes a code and an anonymous ResultCallback to requestAward, and that signature does not change. The new helpers are private, and awardUrl stays a public static with the same default. Neither the request format nor the query parameter changes.

A test should point awardUrl at its own server and drive the main looper, probably through the test framework's looper control. It should check three cases. A 500 produces exactly one onError with "HTTP 500" and no onSuccess. A 200 with a multi-line body produces exactly one onSuccess with the joined text. A closed port produces one onError whose message is the exception's toString. Each request should produce exactly one callback.

@@ -25,8 +25,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                String errMsg = null;
+                Runnable outcome;
                 try {
                     // Encoding keeps spaces or an ampersand in the code from breaking the query; a
                     // malformed URL is an IOException and lands in the catch below.
@@ -36,10 +35,11 @@
                     try {
                         // Any status but 200 becomes an error such as "HTTP 500", and the body is
                         // then not read.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            errMsg = "HTTP " + conn.getResponseCode();
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            outcome = failure(callback, "HTTP " + status);
                         } else {
-                            body = read(conn);
+                            outcome = success(callback, read(conn));
                         }
                     } finally {
                         // Runs after a read failure too, so the connection is released before the
@@ -47,24 +47,32 @@
                         conn.disconnect();
                     }
                 } catch (IOException e) {
-                    errMsg = e.toString();
+                    outcome = failure(callback, e.toString());
                 }
-                // Final copies that the posted Runnable can capture; error wins, so body is only
-                // passed when no error was set.
-                final String result = body;
-                final String error = errMsg;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error != null) {
-                            callback.onError(new ErrorResult(error));
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+                // Every path above chose exactly one outcome; it runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(outcome);
             }
         }).start();
+    }
+
+    /** A main-thread step that hands the award body to the callback. */
+    private static Runnable success(final ResultCallback callback, final String body) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+            }
+        };
+    }
+
+    /** A main-thread step that reports the failure message to the callback. */
+    private static Runnable failure(final ResultCallback callback, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new ErrorResult(message));
+            }
+        };
     }
 
     /**
